In the time filter, picking a custom start or end date always opens the date dialog on today's date, even when a date has already been chosen. Re-opening the start date to fix it, or choosing an end date just after a start date weeks back, means scrolling back from today every time. The dialogs should open on the date already chosen for that field. If that field is still empty, they should open on the other field's date.

Both date dialogs are built fresh on every tap of their row. Each inflates the date layout and looks up the DatePicker, but never sets it to a date. So the picker opens on the current day. The chosen value is not stored anywhere the dialog can read back except the labels. The start label holds a start-of-day timestamp and the end label holds an end-of-day timestamp, both in the "yyyy-MM-dd HH:mm:ss" pattern. So the labels are the natural source for the preset date. The quick ranges and the reset button already clear both labels. That means a label is non-empty only while a custom range is actually in play.

I will add one private helper that both dialogs call. It takes the picker, the label for the dialog's own field and the label for the other field. It uses the first non-empty text of the two and parses it with the same pattern the confirm handlers format with. It then moves the picker with updateDate to the parsed year, month and day. Calendar's month is 0-based, just like the DatePicker's, so the month can pass straight through. The start dialog passes its own label first and the end label second. The end dialog passes them the other way round.

Another option is to keep the chosen dates as Calendar fields. That would add state that reset and the quick ranges would also have to clear. Reading the labels reuses the state that the code already clears in every right place. The helper needs ParseException for its catch, so one import is added.

Edge cases: with both labels empty, the helper returns early and the picker keeps today's date, as now. A label that fails to parse is caught and leaves today's date too. Nothing formats into these labels but the two confirm handlers, so this should not happen in practice. Cancelling a dialog still changes nothing. The confirm handlers, the submit check and the request are untouched, so the values sent to the server stay exactly as before. Only the date the dialog starts on changes. I will also update the two method comments so they say the dialog opens on the chosen date.

For an example, take a start label of "2016-03-10 00:00:00" and an empty end label. Today, tapping the end row opens the picker on the current date. With the helper, it opens on 10 March 2016, and confirming writes "2016-03-10 23:59:59". Now take both labels filled, with the start at "2016-03-10 00:00:00" and the end at "2016-03-20 23:59:59". Re-opening the start dialog lands on 10 March instead of today. A test should pin these cases: the picker's year, month and day after each dialog opens, with one label set, with both set, and with neither set, where it must stay on today.

@@ -54,6 +54,7 @@
 import com.renrelio.utils.GsonUtils;
 import com.renrelio.utils.To;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -944,14 +945,40 @@
 	}
 
 	/**
-	 * Opens a date-only dialog. Confirming writes the start-of-day time into the start label;
-	 * cancelling changes nothing, but typeTime has already been set to "other" in onClick.
+	 * Moves the picker to the date in the first non-empty label, so a dialog opens on the date
+	 * already chosen. Keeps today's date when both labels are empty or cannot be parsed.
+	 */
+	private void presetDate(DatePicker datePicker, TextView first, TextView second) {
+		String text = first.getText().toString().trim();
+		if (text.equals("")) {
+			text = second.getText().toString().trim();
+		}
+		if (text.equals("")) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Calendar calendars = Calendar.getInstance();
+			calendars.setTime(sdf.parse(text));
+			datePicker.updateDate(calendars.get(Calendar.YEAR),
+					calendars.get(Calendar.MONTH),
+					calendars.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			// The labels are only filled by the confirm handlers, so the picker stays on today.
+		}
+	}
+
+	/**
+	 * Opens a date-only dialog on the chosen start date, or on the end date when no start is set.
+	 * Confirming writes the start-of-day time into the start label; cancelling changes nothing,
+	 * but typeTime has already been set to "other" in onClick.
 	 */
 	private void setStarttime() {
 		LinearLayout datetimeLayout = (LinearLayout) getLayoutInflater()
 				.inflate(R.layout.dialog_datetime, null);
 		final DatePicker datePicker = (DatePicker) datetimeLayout
 				.findViewById(R.id.datepicker);
+		presetDate(datePicker, popSixTv, popSevenTv);
 
 		new AlertDialog.Builder(activity)
 				// 显示自定义布局
@@ -992,13 +1019,15 @@
 	}
 
 	/**
-	 * Same dialog flow as setStarttime, writing into the end-date label.
+	 * Same dialog flow as setStarttime, writing into the end-date label. It opens on the chosen
+	 * end date, or on the start date when no end is set.
 	 */
 	private void setEndtime() {
 		LinearLayout datetimeLayout = (LinearLayout) getLayoutInflater()
 				.inflate(R.layout.dialog_datetime, null);
 		final DatePicker datePicker = (DatePicker) datetimeLayout
 				.findViewById(R.id.datepicker);
+		presetDate(datePicker, popSevenTv, popSixTv);
 
 		new AlertDialog.Builder(activity)
 				// 显示自定义布局
